The account login test only checks that the loading view is hidden once, after both empty-field refusals have run. A refusal that started a network request could still pass if a later step hid the loading view again. The case where both fields are empty is not covered at all. Each local refusal should be shown on its own to send no request and start no screen, since login requests are the slow path.

In `emptyFieldsAndWrongPasswordAreRefused`, two empty-field cases run back to back: a missing phone, then a missing password. Each types values, clicks `acc_login_call` and waits for its toast. Only after both does the test assert that `base_loading` is `View.GONE`. The point of that assertion is that validation short-circuits before the network round-trip. Checking it once at the end is weak. If the first refusal showed the loading view and sent a request, and the second hid it, the final `GONE` check would still pass. The test would miss exactly the regression it is meant to catch. The costly path, a request that is sent and then refused by the server, would go unnoticed for invalid input.

My plan is to check each refusal as it happens. A small private helper, next to `type` and `click`, clicks the login button and waits for the expected toast. It then asserts that the loading view is `GONE` and that `shadowOf(login).getNextStartedActivity()` returns null. I prefer a helper to copying those four lines into every case. The file already hides repeated view plumbing behind `type` and `click`, and the helper reads the same way. I keep the wrong-password part exactly as it is. There the loading view must turn `VISIBLE` straight after the click, and the final null-intent and empty `wx_user_id` checks stay.

I also add the case where both fields are empty. Validation checks the phone first, so `type(login, "", "")` should give "请输入手机号！" and no request. Order matters because `Harness.toast` probably looks at the most recent toast. If two cases in a row expected the same text, the second could pass on the first case's toast. So I run both-empty, then phone-only (expecting "请输入密码！"), then password-only (expecting "请输入手机号！"). Each expected message then differs from the one before it, and every toast check has to be answered by its own click.

Under the present lines, typing "" and "123456" then "13800000000" and "" gives two toasts and a single `GONE` check at the end. Under the new lines, "" and "" gives "请输入手机号！" with loading `GONE` and no started activity. Next, "13800000000" and "" gives "请输入密码！", again `GONE` with nothing started. Then "" and "123456" gives "请输入手机号！", again `GONE` with nothing started. After that, "13800000000" and "654321" still shows the loading view at once and ends in "密码错误".

No check is dropped. The single `GONE` assertion moves into the helper and now runs after every empty-field refusal. The comment about validation stopping before any request moves with it, and the ordering comment is rewritten to describe the three cases. Nothing outside this test changes. `type`, `click` and the first test stay as they are.

@@ -59,16 +59,15 @@
     public void emptyFieldsAndWrongPasswordAreRefused() {
         LoginAccountActivity login = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
         View loading = login.findViewById(R.id.base_loading);
-        // Empty fields are checked in order: a missing phone is reported first, then a missing
-        // password.
+        // Empty fields are checked in order: a missing phone is reported first, even when the
+        // password is missing too, then a missing password. Each refusal is checked on its own,
+        // and consecutive cases expect different messages so no toast answers for the next one.
+        type(login, "", "");
+        refusedLocally(login, loading, "请输入手机号！");
+        type(login, "13800000000", "");
+        refusedLocally(login, loading, "请输入密码！");
         type(login, "", "123456");
-        login.findViewById(R.id.acc_login_call).performClick();
-        Harness.toast("请输入手机号！");
-        type(login, "13800000000", "");
-        login.findViewById(R.id.acc_login_call).performClick();
-        Harness.toast("请输入密码！");
-        // The loading view stays hidden, which shows that validation stops before any request.
-        assertEquals(View.GONE, loading.getVisibility());
+        refusedLocally(login, loading, "请输入手机号！");
         type(login, "13800000000", "654321");
         login.findViewById(R.id.acc_login_call).performClick();
         // Read straight after the click, while the request is still in flight.
@@ -84,6 +83,15 @@
         ((EditText) login.findViewById(R.id.acc_login_pwd)).setText(password);
     }
 
+    private static void refusedLocally(LoginAccountActivity login, View loading, String message) {
+        login.findViewById(R.id.acc_login_call).performClick();
+        Harness.toast(message);
+        // The loading view stays hidden and no screen starts, which shows that validation stops
+        // before any request is sent.
+        assertEquals(View.GONE, loading.getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private static String click(LoginAccountActivity login, int id) {
         login.findViewById(id).performClick();
         // Reads the next intent the login screen started, so a click that starts nothing fails
